The topic list does not start fresh loads consistently. Once a short page has switched load more off, only pull-to-refresh switches it back on. A new keyword, or the reload event, can therefore bring a full first page that cannot be scrolled past. A successful page with no topics also shows nothing, so an empty first page is a blank screen.

Every fresh load should leave load more matching the page that arrived. An empty page should show the same status row as a result without topics, and tapping a status row should do nothing.

The paging state here has two parts that ought to move together: the page number in the view model and the load-more switch on `srlLayout`. Today three places begin a fresh load by setting the page number to 0 and calling `requestTopicList`: the refresh listener, `setKeyWord` and the 16800 branch of the event handler. Only the refresh listener also calls `setEnableLoadMore(true)`.

That matters because the result observer only ever turns load more off. It does so when a successful page holds fewer than 10 topics, and again when the result has no success entry. Nothing in it turns the switch back on, so whoever starts the next fresh load has to remember to do it, and two of the three do not.

Take a keyword that finds 4 topics. The observer clears the adapter, adds 4 rows, sees that 4 is less than 10 and switches load more off, which is right. The next keyword finds a full first page of 10. The observer clears and adds 10 rows, the size check is false, and nothing touches the switch. The user sees 10 topics and has no way to ask for the eleventh until they happen to pull down. The module's service calls `setKeyWord` on an existing fragment, so a second search on the same list is an ordinary path.

The narrow fix is to copy `setEnableLoadMore(true)` into `setKeyWord` and the 16800 branch. I don't like it, because it keeps the rule that each caller repairs what an earlier result did, and a fourth entry point would get it wrong again. It also switches load more on before anyone knows whether the new first page is full. The information that decides the switch is the length of the page, and the observer has that in hand.

So I let the result set the switch in both directions: `setEnableLoadMore(count >= PAGE_SIZE)`, with `PAGE_SIZE` at 10. The boundary stays where it is now, since 9 topics turn load more off and 10 leave it on. With the example above, the first keyword gives a count of 4 and false, and the second gives 10 and true. A result without a success entry counts as 0 and gives false, as it does today.

With that in place, starting a fresh load is only the page reset and the request, so the three callers can share a small `reloadFirstPage`. The refresh listener no longer enables load more up front. The visible difference is that, after a short list, the footer stays off while the refresh is pending and comes back only if the new page is full. I prefer that, because pulling for a next page before the first has arrived would probably move the page number under a request still in flight.

The second gap is in how an empty page is shown. The observer asks whether the map contains `success`, not whether there are topics in it. If the first page succeeds with an empty list, the adapter is cleared, the loop runs zero times, load more goes off, and the user looks at a blank area. The no-data row of type -3 with its localized text exists, but it is reached only when the entry is missing.

The later pages have the same hole. With exactly 20 topics, pages 0 and 1 are full, so the list asks for page 2. If that returns an empty success list, no row is added and the list just stops responding to load more, while a result without the entry adds a row of type -2. Under the new lines both shapes give a count of 0, and the row depends only on whether this is the first page: -3 for the first, -2 for a later one. Whether the view model ever posts an empty success list still has to be checked, but the observer accepts one, so it should render it sensibly.

`result.get("success")` returns null for an absent key, so I can drop the separate `containsKey` branch and treat null and empty alike in `showPage`. It also means a present entry with a null value becomes an empty page, where today the call to `size()` on it would throw. The no-data text keeps its lookup under `headline` and `noData_zt` and its fallback to `text_no_data_zt`, so what the user reads on an empty first page does not change.

Status rows then become a little more common, which makes the click listener worth settling at the same time. It casts the row's object straight to `TopicBean`. A -3 row carries a string, so a click on it would throw a `ClassCastException`; a -2 row carries no object, so the cast would pass and `getUuid` would fail on null. The adapter may already swallow clicks on those types, and that needs checking, but the listener is the one making the assumption. Testing the object with `instanceof` before opening the details covers both rows and leaves topic rows as they are.

I considered testing the item type in the listener instead. That would mean listing both status types there and extending the list for any new one, whereas what the listener needs is simply a topic to open. The two type numbers still get names, since a bare -2 and -3 inside a helper say little about which page they belong to. The values themselves must stay, because the adapter most likely picks its row layout from them.

I leave the guard in `setKeyWord` where it is, since that method has to touch the view model before it reloads. I do not add one to the event branch, because what happens if the event comes before the view model exists is a separate question. Public signatures stay as they are, so callers building the fragment or passing a keyword need no change.

One sequence deserves care: a cached result followed by a network result, both on page 0, which I expect can happen when the screen opens. A short cached list of 3 used to switch load more off, and a full network page of 10 then left it off. Now the second result clears the first and switches load more on. If the cached result is an empty success list, the no-data row may show briefly until the network page clears it, which I accept.

Tests should pin the switch and the rows together. A page of 4 followed by a first page of 10 after `setKeyWord` must end with load more on, and the same sequence through the 16800 event must too. Pages of 9 and 10 fix the boundary. An empty success list and a result without the entry must each give a single -3 row on page 0, and a -2 row after the existing topics on page 2. A click on either status row must open nothing, while a click on a topic still opens its details.

@@ -46,6 +46,13 @@
 
 public class TopicListFragment extends MBaseFragment<FragmentTopicBinding> {
 
+    /** Number of topics in a full page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Item type of the status row shown when the first page has no topics. */
+    private static final int ITEM_TYPE_EMPTY_FIRST_PAGE = -3;
+    /** Item type of the status row added when a later page has no topics. */
+    private static final int ITEM_TYPE_EMPTY_LATER_PAGE = -2;
+
     private TopicListAdapter mAdapter;
     /**
      * Holds the paging state that the result observer reads through getPageNum to decide whether
@@ -127,54 +134,22 @@
                 dataBinding.srlLayout.finishLoadMore();
                 dataBinding.srlLayout.finishRefresh();
 
-                // Page 0 means a fresh request, so old rows are cleared before the new page is
-                // added. Later pages append.
-                if (iTopicListViewModel.getPageNum() == 0) {
-                    mAdapter.clear();
+                // Page 0 means a fresh request. Without a success entry the list passed on is null.
+                Map<String, Object> result = (Map<String, Object>) o;
+                showPage((List<TopicBean>) result.get("success"), iTopicListViewModel.getPageNum() == 0);
+            }
+        });
+
+        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder itemView, int position) {
+                // Status rows carry a text or nothing, so there are no details to open for them.
+                Object object = mAdapter.getItem(position).getObject();
+                if (!(object instanceof TopicBean)) {
+                    return;
                 }
 
-                Map<String, Object> result = (Map<String, Object>) o;
-                if (result.containsKey("success")) {
-                    List<TopicBean> topicBeans = (List<TopicBean>) result.get("success");
-                    for (int i = 0; i < topicBeans.size(); i++) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setObject(topicBeans.get(i));
-                        mAdapter.add(itemBean);
-                    }
-
-                    // A page shorter than 10 is taken as the last one. For example, 7 topics on
-                    // page 2 turns load more off, while a full page of 10 leaves it on.
-                    if (topicBeans.size() < 10) {
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    }
-
-                } else {
-                    // Without a success entry, an empty first page gets a row of type -3 carrying
-                    // the localized no-data text, falling back to R.string.text_no_data_zt when
-                    // the cached value is empty. A later page gets a bare row of type -2.
-                    if (iTopicListViewModel.getPageNum() == 0) {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-3);
-                        String text = LocalCacheUtils.getLanguageKVSName("headline", "noData_zt");
-                        itemBean.setObject(TextUtils.isEmpty(text) ? mContext.getString(R.string.text_no_data_zt) : text);
-                        mAdapter.add(itemBean);
-                    } else {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setItem_type(-2);
-                        mAdapter.add(itemBean);
-                    }
-
-                    // Either way, no further page is requested until a refresh re-enables load
-                    // more.
-                    dataBinding.srlLayout.setEnableLoadMore(false);
-                }
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder itemView, int position) {
-                TopicBean topicBean = (TopicBean) mAdapter.getItem(position).getObject();
+                TopicBean topicBean = (TopicBean) object;
                 TopicDetailsActivity.goTopicDetailsActivity(mContext, topicBean.getUuid(), topicBean.getName());
             }
         });
@@ -182,11 +157,7 @@
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh re-enables load more because an earlier short or failed page may have
-                // turned it off.
-                dataBinding.srlLayout.setEnableLoadMore(true);
-                iTopicListViewModel.setPageNum(0);
-                iTopicListViewModel.requestTopicList();
+                reloadFirstPage();
             }
         });
 
@@ -211,9 +182,58 @@
     public void setKeyWord(String keyWord) {
         if (iTopicListViewModel != null) {
             iTopicListViewModel.setKeyWord(keyWord);
-            iTopicListViewModel.setPageNum(0);
-            iTopicListViewModel.requestTopicList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load. Load more keeps its state until the result arrives, and showPage then
+     * sets it from the length of the new first page.
+     */
+    private void reloadFirstPage() {
+        iTopicListViewModel.setPageNum(0);
+        iTopicListViewModel.requestTopicList();
+    }
+
+    /**
+     * Shows one page of topics. The first page replaces the old rows, later pages append. A null
+     * list is treated like an empty one, and either gets a status row.
+     */
+    private void showPage(List<TopicBean> topicBeans, boolean isFirstPage) {
+        if (isFirstPage) {
+            mAdapter.clear();
+        }
+
+        int count = topicBeans == null ? 0 : topicBeans.size();
+        for (int i = 0; i < count; i++) {
+            ItemBean itemBean = new ItemBean();
+            itemBean.setObject(topicBeans.get(i));
+            mAdapter.add(itemBean);
+        }
+
+        if (count == 0) {
+            mAdapter.add(buildStatusItem(isFirstPage));
+        }
+
+        // Set in both directions, so a full page also undoes what an earlier short page turned
+        // off. For example, 7 topics turn load more off and 10 turn it on.
+        dataBinding.srlLayout.setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
+    /**
+     * The first page's row carries the localized no-data text, falling back to
+     * R.string.text_no_data_zt when the cached value is empty. A later page's row is bare.
+     */
+    private ItemBean buildStatusItem(boolean isFirstPage) {
+        ItemBean itemBean = new ItemBean();
+        if (isFirstPage) {
+            itemBean.setItem_type(ITEM_TYPE_EMPTY_FIRST_PAGE);
+            String text = LocalCacheUtils.getLanguageKVSName("headline", "noData_zt");
+            itemBean.setObject(TextUtils.isEmpty(text) ? mContext.getString(R.string.text_no_data_zt) : text);
+        } else {
+            itemBean.setItem_type(ITEM_TYPE_EMPTY_LATER_PAGE);
+        }
+        return itemBean;
     }
 
 
@@ -229,8 +249,7 @@
             dataBinding.srlLayout.setRefreshHeader(new ClassicsHeader(getContext()));
             dataBinding.srlLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         }else if (messageEventEntity.getType() == 16800) {
-            iTopicListViewModel.setPageNum(0);
-            iTopicListViewModel.requestTopicList();
+            reloadFirstPage();
         }
     }
 
